When the availability edit screen is recreated, for example after a rotation or when the system restores the app, it discards the form that was open and builds a new one from the availability in the launching intent. The save button also loses its enabled state, although that state decides whether leaving asks for confirmation. A user who has changed something can therefore lose the changes and get no warning on the way out. The recreated screen should keep the form that was open, with a working save button in its previous state. A first launch must behave as it does today.

The activity has one path for filling its container. `presenter.onCreate()` leads to `getExtras`, which takes the availability from the launching intent, and that leads to `loadEditionFragment`, which calls `AvailabilityEditFragment.newInstance(availability)` and `transaction.replace`. Nothing on that path asks whether the activity is starting for the first time or coming back, so both cases end with a fragment built from the intent.

On recreation that is wrong, because the fragment manager has already brought the previous `AvailabilityEditFragment` back from saved state. The `replace` call then removes that fragment from the container and puts a new one in its place. Whatever the restored fragment and its views had recovered goes with it, and the user sees the availability as it was when the screen was first opened.

The save button has a related problem. The header comment says that its enabled state decides whether leaving the screen asks for confirmation. Android's view state does not include `isEnabled`, so a recreated button starts with whatever the layout gives it. Keeping the fragment without the button state would leave an edited form whose exit check may still believe that nothing has changed. The two have to be solved together.

There is a third link. The restored fragment attaches while `super.onCreate` runs, but `addFragmentOnAttachListener(onAttachListener)` comes after `setContentView(binding.root)`, so the listener never hears about that fragment. Today this hardly matters, because the fragment is about to be replaced. Once I keep it, it must receive the activity explicitly, or it has no way to register its `OnFragmentCallback` and a save click reaches nobody.

One option is to register the listener before `super.onCreate`, so that restored and new fragments go through the same code. I decide against it because the fragment would then hold the activity before `binding` is assigned, and any early call that touches the save button would fail on the `lateinit` property. Looking the fragment up after the content view is set avoids that. I put the lookup in `adoptRestoredFragment` and call it just before `presenter.onCreate()`.

The lookup uses the tag that `replace` already assigns, `PROFILE_FRAGMENT_PERSONAL_DATA`. I move that text into a constant so that the writer and the reader of the tag cannot drift apart, and I keep its value. That way, state saved by an installed version still leads to its fragment after an update.

Next is where to suppress the load. Skipping `getExtras` on recreation looks tempting, but then the presenter would never receive `setAvailabilityBO`, and it is a fresh object that probably needs the availability for more than choosing a fragment. So the presenter keeps running exactly as on a first launch, and `loadEditionFragment` ignores the resulting request when a restored fragment is in place.

That suppression must apply only once. The existing comment on `replace` says that repeated calls leave only the newest fragment, and a later request for a different availability should still do that. A permanent check for an existing fragment would break it. The flag `skipNextFragmentLoad` is therefore set on adoption and cleared by the first request, after which `loadEditionFragment` replaces as before.

For the button, `onSaveInstanceState` stores the result of `isSaveButtonEnabled()` as a boolean. `adoptRestoredFragment` reads it into `restoredSaveButtonEnabled`, and `onRestoreInstanceState` applies it through `enableSaveButton`, which should also keep the button's look in step. I wait for that callback because it runs after `onStart`, by which time the restored fragment has created its view. If the fragment resets the button while setting up its view, a value applied in `onCreate` would be overwritten.

Take a user who has changed something, so the button is enabled, and then rotates the device. Under the present lines, the new activity calls `loadEditionFragment` with the intent's availability, the restored fragment is replaced, and the button falls back to the layout's state. Under the new lines, the bundle holds `true`, adoption sets `skipNextFragmentLoad` to `true`, the load request returns early and resets the flag to `false`, and `enableSaveButton(true)` runs after `onStart`. If the button was disabled before the rotation, the same path ends in `enableSaveButton(false)`.

On a first launch, such as the one started by the availability display fragment's intent, `savedInstanceState` is null. `adoptRestoredFragment` returns at once, the flag stays `false`, `restoredSaveButtonEnabled` stays null, and the fragment is created from the intent as it is now. `onRestoreInstanceState` is not called at all in that case.

Two less common cases need care. Because the transaction uses `commitAllowingStateLoss`, the first load may be missing from the saved state. The lookup then finds nothing, nothing is skipped, and the intent fills the container again, while the button keeps its layout state because it belongs to a new form. The other case is a bundle written before the boolean existed, for which `getBoolean` falls back to the button's current state instead of assuming `false`.

Some of this rests on `AvailabilityEditFragment`, and I still have to check it. It should register its `OnFragmentCallback` when it receives the activity or when it builds its view, not in its own `onCreate`, because a restored fragment has already passed that point when I hand the activity over. It also has to preserve any edited values that live outside its views. This activity can stop throwing the fragment away, but it cannot recover what the fragment does not save.

A test should recreate the activity through `ActivityScenario` and check that the container holds a single edit fragment, that it is the restored one rather than a new one from the intent, and that a save click still reaches it. The button should be enabled after recreation if it was enabled before, and disabled if it was disabled. One more case should call `loadEditionFragment` again after a recreation and confirm that this second request does replace the fragment, since that is what a careless version of the skip would break.

@@ -5,6 +5,9 @@
  * OnFragmentCallback and toggle the save button through it. Save clicks are forwarded to that
  * callback. The button's enabled state also decides whether leaving the screen asks for
  * confirmation.
+ *
+ * When the activity is recreated, the edit fragment brought back by the fragment manager is kept
+ * instead of being rebuilt from the intent, and the save button gets back its enabled state.
  */
 package renteto.randstad_candidates.features.profile.availability.edit.activity
 
@@ -42,10 +45,25 @@
 
     private val fragmentManager: FragmentManager = supportFragmentManager
 
+    /**
+     * Set when a restored edit fragment is already in place. The presenter still asks for a
+     * fragment for the launching intent, and that one request has to be ignored. Later requests
+     * replace the fragment as usual.
+     */
+    private var skipNextFragmentLoad: Boolean = false
+
+    /**
+     * Enabled state the save button had before the activity was recreated. Null when no edit
+     * fragment was restored, because the state belongs to the form that was being edited.
+     */
+    private var restoredSaveButtonEnabled: Boolean? = null
+
     @Inject
     internal lateinit var presenter: EditProfileAvailabilityContract.Presenter
 
-    // Hands this activity to the edit fragment as its callback once attached
+    // Hands this activity to a new edit fragment as its callback once attached. A restored fragment
+    // attaches during super.onCreate, before this listener is registered, so it is handled by
+    // adoptRestoredFragment instead.
     private var onAttachListener: FragmentOnAttachListener = FragmentOnAttachListener  { _, fragment ->
         if (fragment is AvailabilityEditFragment) {
             fragment.setActivityCallback(this)
@@ -69,9 +87,49 @@
         // Registered before presenter.onCreate because that call can add the edit fragment, and
         // the listener has to be in place when it attaches to pass the activity along.
         fragmentManager.addFragmentOnAttachListener(onAttachListener)
+        // Must run before presenter.onCreate, because that call leads to loadEditionFragment, which
+        // would replace the restored fragment.
+        adoptRestoredFragment(savedInstanceState)
         // Must run after binding is set, because the presenter immediately fetches the toolbar
         // from the binding before calling getExtras and bindActions.
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isEnabled themselves
+        outState.putBoolean(SAVE_BUTTON_ENABLED_STATE, isSaveButtonEnabled())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the restored fragment has already created its view, so
+        // anything the fragment does to the button during that setup does not win over the
+        // restored state.
+        restoredSaveButtonEnabled?.let {
+            enableSaveButton(it)
+        }
+        restoredSaveButtonEnabled = null
+    }
+
+    /**
+     * Keeps the edit fragment that came back with the saved state, if there is one, and connects
+     * it to this activity. Needs the binding, so it can only run once the content view is set.
+     */
+    private fun adoptRestoredFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val fragment = fragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG)
+        if (fragment is AvailabilityEditFragment) {
+            skipNextFragmentLoad = true
+            // Without a stored value the button keeps the state it has now
+            restoredSaveButtonEnabled = savedInstanceState.getBoolean(
+                SAVE_BUTTON_ENABLED_STATE,
+                isSaveButtonEnabled()
+            )
+            fragment.setActivityCallback(this)
+        }
     }
 
     override fun getExtras() {
@@ -86,13 +144,19 @@
     }
 
     override fun loadEditionFragment(availability: AvailabilityBO) {
+        if (skipNextFragmentLoad) {
+            // The restored fragment already shows this availability, with the user's changes
+            skipNextFragmentLoad = false
+            return
+        }
         val fragment = AvailabilityEditFragment.newInstance(availability)
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         // replace removes any fragment already in the container, so repeated calls leave only the
         // newest one.
-        transaction.replace(this.getContainerId(), fragment, "PROFILE_FRAGMENT_PERSONAL_DATA")
+        transaction.replace(this.getContainerId(), fragment, EDIT_FRAGMENT_TAG)
         // Lets the commit go through even after the activity state has been saved, at the cost of
-        // the change possibly being lost on restore.
+        // the change possibly being lost on restore. If the first load is lost that way, there is
+        // no fragment to adopt and the intent is used again.
         transaction.commitAllowingStateLoss()
     }
 
@@ -140,4 +204,16 @@
 
     override fun getContainerId(): Int = R.id.profile_availability_edit_container_fragment
 
+    private companion object {
+        /**
+         * Tag the edit fragment is added with, and found by again after a recreation.
+         */
+        const val EDIT_FRAGMENT_TAG = "PROFILE_FRAGMENT_PERSONAL_DATA"
+
+        /**
+         * Key of the save button's enabled state in the saved instance state.
+         */
+        const val SAVE_BUTTON_ENABLED_STATE = "AVAILABILITY_EDIT_SAVE_BUTTON_ENABLED_STATE"
+    }
+
 }
